Completing the notification step of onboarding more than once, for example with a double tap on continue or after coming back to the screen, repeats everything. A second continue event is sent and every metrics provider is told the same choice again, which inflates the onboarding figures.

Completing again with an unchanged choice should send no further continue event and should reach only those providers that failed to take the choice earlier. The opt-in should still be written to the notification repository on every completion. A changed choice must go to all providers and be tracked as before.

Today `completeOnboarding` has no memory. Each call runs `syncNotificationPreference`, which writes the opt-in and walks through all of `metricsManager.metricsProviders`, and then calls `trackContinue` with the current state. The onboarding fragment sets the choice, either to `true` or to the permission result `granted`, and calls `completeOnboarding(requireContext())`. Nothing in the view model stops that from happening twice for one decision. A view model normally outlives a configuration change, and it probably also survives a return to the screen, so it is a sensible place to remember what has already been sent.

Take a user who opts in and completes twice, with two providers that both work. Under the present lines the repository gets `setOptIn(true)` twice, each provider gets `onNotificationStateChanged(context, true)` twice, and `trackContinue(true)` runs twice. Under the new lines the first call does exactly what it does now. The second call writes `setOptIn(true)` again, skips both providers because `providerChoices` already holds `true` for each, and sends no event because `trackedChoice` is `true`.

The simplest alternative is a single completed flag that makes every later call return at once. That is wrong in two ways. A user who comes back and changes the answer would have the new answer ignored, and a provider that threw on the first attempt would never get another chance, although the `catch` block deliberately lets completion go on without it. So I compare choices instead of counting calls, and I remember the delivered choice per provider. If the first provider throws on the first completion and the second accepts `true`, a repeat with `true` calls only the first provider, where the present code calls both.

I leave the repository write unconditional. Writing the same opt-in again should be harmless, and the stored preference may be changed from somewhere else while this view model is alive, though that still has to be checked. The complaint is about repeated tracking and provider calls, and skipping the write would gain little. It also stays first and outside the `try`, so a failure there still prevents both the provider calls and the event. Because `trackedChoice` is assigned only after `trackContinue` returns, such a failed attempt does not count as tracked.

The failure case needs care when the choice changes. Suppose a provider accepts `true`, then throws while being told `false`, and the user switches back to `true`. If its old entry stayed in the map, the provider would be skipped, even though it may have applied part of the `false` call before throwing. Removing the entry in the `catch` block means its state counts as unknown, so it is told again whatever the next choice is. The event follows the last tracked choice, so going from `true` to `false` and back to `true` gives three continue events, one for each change of mind.

The map uses the providers themselves as keys. If `metricsProviders` returned new objects on every access, the lookups would find nothing and the providers would be told again as they are today, so the worst case is the present behaviour. I also read the choice once in `completeOnboarding` and pass it to the sync, so that the comparison, the provider calls and the event all use one value. The header comment describes the sync and the tracking as each reading the state, so it has to change too. The new fields are plain, unsynchronised members, which is fine as long as completion is called on the main thread, as a fragment's click and permission callbacks probably do.

Tests should pin down that two completions with the same choice give one event and one call per provider but two repository writes, and that a changed choice reaches every provider and is tracked. They should also check that a provider that throws is retried on the next completion while the others are left alone. The last case is the sequence of `true`, a throw on `false`, then `true` again, where the provider must receive the final `true`. `UiState` gains no field, so collectors of `uiState` see no additional emissions from any of this.

@@ -2,7 +2,9 @@
  * Holds the user's commercial notification choice in a state flow, which starts as false. On
  * completion, the view model pushes the choice to the notification repository and to each metrics
  * provider, then sends the continue event. The choice must be set before completeOnboarding is
- * called, since both the sync and the tracking read the current state.
+ * called, since completion reads the current state once and uses it for the sync and the tracking.
+ * Completing again with the same choice writes the repository again, but sends no second continue
+ * event and tells only the providers that have not yet accepted that choice.
  */
 package com.tornetec.android.totoro.onboarding.notifications
 
@@ -31,30 +33,46 @@
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState = mutableUiState.asStateFlow()
 
+    // The choice sent with the last continue event, or null while none has been sent.
+    private var trackedChoice: Boolean? = null
+
+    // The last choice that each provider accepted. A provider whose last call failed has no entry.
+    private val providerChoices = mutableMapOf<IMetricsProvider, Boolean>()
+
     fun setCommercialNotifications(value: Boolean) {
         mutableUiState.update { it.withCommercialNotifications(value) }
     }
 
     fun completeOnboarding(context: Context) {
-        syncNotificationPreference(context)
-        onboardingContentNotificationsEventTracking.trackContinue(uiState.value.commercialNotifications)
+        val commercialNotifications = uiState.value.commercialNotifications
+        syncNotificationPreference(context, commercialNotifications)
+        // A repeated completion counts as a new continue only if the user changed the choice.
+        if (trackedChoice != commercialNotifications) {
+            onboardingContentNotificationsEventTracking.trackContinue(commercialNotifications)
+            trackedChoice = commercialNotifications
+        }
     }
 
     fun trackScreenView() {
         onboardingContentNotificationsEventTracking.trackScreenView()
     }
 
-    private fun syncNotificationPreference(context: Context) {
-        val commercialNotifications = uiState.value.commercialNotifications
+    private fun syncNotificationPreference(context: Context, commercialNotifications: Boolean) {
         // The repository opt-in is written before any provider is told, and it sits outside the
         // try block below.
         notificationRepository.setOptIn(commercialNotifications)
         // A provider that throws is recorded to Crashlytics and skipped, so later providers are
-        // still notified and completion goes on.
+        // still notified and completion goes on. What it applied before throwing is unknown, so
+        // its entry is dropped and the next completion tells it again, whatever the choice is.
         for (metricsProvider: IMetricsProvider in metricsManager.metricsProviders) {
+            if (providerChoices[metricsProvider] == commercialNotifications) {
+                continue
+            }
             try {
                 metricsProvider.onNotificationStateChanged(context, commercialNotifications)
+                providerChoices[metricsProvider] = commercialNotifications
             } catch (exception: Exception) {
+                providerChoices.remove(metricsProvider)
                 FirebaseCrashlytics.getInstance().recordException(exception)
             }
         }
